Host tests built on the stand-in pen library can only watch what the stand-in answers. They cannot tell which commands the SDK actually sent, in what order, or with what argument. They also cannot tell whether the app switched the jitter filter on or off, or whether it last reported the link up or down. A command sent with no pen connected, or one the pen does not know, only yields the generic "no answer" event two seconds later, and nothing says which command it was. Tests should be able to read back every command the SDK handed the library since the last reset, together with the filter setting and the link state.

The stand-in replaces the native methods of `AFRawDevice` and answers commands. `AFDoAction` and `AFDoState` switch on `type`, update the `StandInPen` in range and post the matching event on the library thread. Some calls never reach that switch. `AFDoAction` returns -1 at once when `events` is null. `AFDoState` returns -1 for any type outside 1 to 9, and returns 0 early for the link types 1 and 2, for the page offset types 8 and 9, and for type 6 when it carries an object. A command sent with no connected pen gets `noAnswer()`, which is event 109 after `NO_ANSWER_MS`. None of these calls leaves any trace a test can read.

This leaves a real gap. Many app behaviours are defined by what the SDK sends. Examples are "pause storing while connected" (action 23), "set the power-down time" (action 17 or 18 with an `AFASetStandbytime`), "turn the jitter filter off" (`settmp1(2)`) and "switch to writing mode" (state 4). A test of those behaviours can only infer the command from the pen state the stand-in changed. That works only when the stand-in recognises the command and a pen is connected. When it does not, the test sees one event 109 two seconds later and has no idea which call caused it.

`settmp1` stores its argument in `jitterFilter`, and `AFDoState` 1 and 2 set `linked`. Both fields are private and nothing reads `jitterFilter` at all. The stand-in deliberately does not act on the filter setting, but the app's choice still matters and should be checkable.

My plan is to record every call to `AFDoAction` and `AFDoState` as a small entry in a static list, before anything else in the method runs. Each entry holds whether it was an action or a state, the `type`, and the `object` argument. The stand-in also gains package-level readers: the full list, the action types only, the state types only, the last `settmp1` value, and the link state. The `@Resetter` clears the list next to the fields it already resets, so each test starts empty.

I considered recording in `answer` and `noAnswer` instead, where every reply already passes. That records replies, not requests. A state-1 link report or a state-8 page offset produces no reply at all. Several requests with no pen produce identical 109 events. Recording through the `writer` callback is not possible either, because the stand-in never writes through it. Recording plain strings such as "action 3" would be simpler. It would lose the argument, though, and tests often want to look inside an `AFASetStandbytime` or `AFAGetDots`. So each entry keeps the object by reference.

The record has to sit at the very top of both methods. Otherwise the early returns would skip it: the -1 when `events` is null, the -1 for unknown state types, and the 0 returns for types 1, 2, 8 and 9. The record reflects what was asked, whether answered or not, which is exactly what a test about the SDK's behaviour needs. Nothing about the answers changes. Return values, events, delays and the pen state stay exactly as they are.

Concurrency needs care. The SDK calls these methods from its own threads, while the test reads the record on the test thread. A `CopyOnWriteArrayList` makes appends safe and gives readers a consistent snapshot to iterate. Commands are few, so copying on each write costs nothing that matters. The readers hand back fresh `ArrayList`s, so a test cannot change the record and later calls do not shift a list a test is holding. The static list is final and only cleared, never replaced, so the reset cannot race with a late call into a list that is about to be discarded.

As an example, take a connection where the SDK reports the link, switches to writing mode, then asks for the firmware version and the battery. Today the stand-in answers with events 128, 102 and 103, and a test sees only those. With the record, `stateTypes()` gives [1, 4] and `actionTypes()` gives [3, 4]. As a second example, take `AFDoAction` with type 23 and no pen linked. Today it yields one event 109 after 2000 ms. With the record, `actionTypes()` gives [23] immediately, and the entry's `object` is whatever the SDK passed.

Tests should pin down several things. The record is empty after a reset. Order is kept across actions and states. An unknown state type is recorded even though it returns -1. A command sent before `AFSetAFECallback` is recorded even though it returns -1. The argument of action 17 comes back as the same `AFASetStandbytime`. `jitterFilter()` is 0 until `settmp1` is called.

The class comment promises an exact set of behaviours, so it gains one sentence saying the commands are kept for tests. The only other file that calls into this class goes through `reply`, which is untouched.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,8 @@
  * CommProcessor waits for, built from the state of the {@link StandInPen} in range, and turns the
  * stand-in pen's dot notifications (AFReceivedData) into dot events (101) in the 21-byte record
  * layout CommProcessor reads. Stored dots are read out through AFEGetDots in the same records.
+ * Every AFDoAction and AFDoState call is kept, with its argument, so that tests can check what the
+ * SDK asked of the pen ({@link #commands()}), answered or not.
  *
  * <p>Record (little-endian, 21 bytes): x i16, y i16, page i32, tiltX i16, tiltY i16, pressure
  * i16, serial i32, type i8 (1 tip down, 2 tip up), reserved1 i16 (the app reads it as pressure, so
@@ -57,6 +61,54 @@
     /** settmp1: 1 = jitter filter on, 2 = off. The stand-in's dots come from a file and need none. */
     private static volatile int jitterFilter;
     private static ScheduledExecutorService libraryThread;
+    /** Commands the SDK handed the library since the last reset, oldest first. */
+    private static final List<Command> commands = new CopyOnWriteArrayList<>();
+
+    /** One command the SDK handed the library: AFDoAction or AFDoState, its type and argument. */
+    static final class Command {
+        final boolean action;
+        final int type;
+        final Object object;
+
+        Command(boolean action, int type, Object object) {
+            this.action = action;
+            this.type = type;
+            this.object = object;
+        }
+    }
+
+    /** The commands received since the last reset, oldest first, whether answered or not. */
+    static List<Command> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** The types of the AFDoAction calls since the last reset, oldest first. */
+    static List<Integer> actionTypes() {
+        return typesOf(true);
+    }
+
+    /** The types of the AFDoState calls since the last reset, oldest first. */
+    static List<Integer> stateTypes() {
+        return typesOf(false);
+    }
+
+    private static List<Integer> typesOf(boolean action) {
+        List<Integer> types = new ArrayList<>();
+        for (Command c : commands) {
+            if (c.action == action) types.add(c.type);
+        }
+        return types;
+    }
+
+    /** Last settmp1 value (1 = jitter filter on, 2 = off), 0 if the SDK never set it. */
+    static int jitterFilter() {
+        return jitterFilter;
+    }
+
+    /** Whether the SDK last reported the link up (AFDoState 1) rather than down (2). */
+    static boolean linked() {
+        return linked;
+    }
 
     @Resetter
     public static void reset() {
@@ -64,6 +116,7 @@
         writer = null;
         linked = false;
         jitterFilter = 0;
+        commands.clear();
         StandInPen.reset();
     }
 
@@ -138,6 +191,7 @@
 
     @Implementation
     protected static int AFDoState(long addr, int type, Object object) {
+        commands.add(new Command(false, type, object));
         switch (type) {
             case 1:
                 linked = true;
@@ -200,6 +254,7 @@
 
     @Implementation
     protected static int AFDoAction(byte[] data, int type, Object object) {
+        commands.add(new Command(true, type, object));
         if (events == null) {
             return -1;
         }
